The task list action tracking can send a products parameter that names no real product. Signing a list in which no item has a type still sends the "&&products" key with an empty string, and opening a task without a type would send the text "null" as a product type. Both pollute the product report. Only real item types should ever be reported. When there is none, the action should still be sent, but without the products key, just as it is for a null argument today. Products strings for typed items must stay exactly as they are.

The products string is the whole payload of the two action calls, so it should either list real item types or not be there. The present code leaves it out only for a null argument, where both builders fall back to an empty map. As soon as there is an object, each builder puts PRODUCTS_KEY into the map, whether or not it has a type to report.

In buildSigningParams the cause is the last step. The items without a type are dropped before counting, so a list of untyped items leaves the counted map empty. The forEachIndexed loop then never runs, buildString returns an empty string, and hashMapOf still pairs that string with PRODUCTS_KEY. The comment beside the comma logic even says that no typed items yield an empty string. The tracker therefore receives a products parameter with nothing in it, which is a different message from having no products parameter at all.

In buildDetailsParams the cause is the string template. It interpolates it.type directly, and Kotlin renders a null value in a template as the text "null". The signing path already treats a leaf item's type as something that can be missing, so the type of a TaskListObject is probably nullable as well, though its declaration still has to be checked. If it is nullable, an untyped task is reported as a product called "null", which looks like a genuine type in a report. If it is not, the new details code still compiles and gives the same string as before.

Two signing inputs show the difference. A list whose only two items have no type gives a map with "&&products" set to "" today, and will give an empty map. A list with types X, X, Y and one null is counted as {X=2, Y=1} and gives ";X;;;event301=2,;Y;;;event301=1", both under the present lines and under the new ones. For details, a task of type X keeps giving ";X;;;event302=1", while a null type goes from ";null;;;event302=1" to an empty map.

I could add a separate check to each builder, but the two builders format the same kind of entry and differ only in the event and the count. The missing rule is also the same in both: no types, no key. I prefer to state it once, in a private buildProductsParams that takes the event and a map of counts per type. It returns an empty map when there are no counts, and otherwise joins the entries. With joinToString the comma falls between entries by itself, so the index comparison is no longer needed.

The helper has a type parameter bounded by Any, because nothing in these builders says whether a type is a String or an enum, and the template only needs its text form. For details, listOfNotNull turns the task's type into a list of zero or one element, and associateWith gives that element the count 1. This covers a null task and a null type in the same expression, so the details builder needs no elvis fallback of its own. The two event names become constants next to PRODUCTS_KEY, since they are now passed as arguments.

I considered skipping the action altogether when there is no typed item, but that would lose the fact that the user signed or opened something. The header comment already says that a null argument still sends the action with an empty map, so an input without types should follow the same rule. I also leave the text of the types alone: a type containing a semicolon or a comma would upset the format, but nothing here suggests that such types exist, and altering them would change reported values.

The comments need to follow the behaviour. The header should say that untyped items are left out and that the map is also empty when no typed item remains, and the details example should mention the untyped task. AnalyticsFactory builds the tracker from analyticsManager alone, and the constructor does not change. The signing map is now built with mapOf instead of hashMapOf, which the details builder already does, so the tracker already receives such maps.

Tests should pin down the parameters passed for each action. For signing, I want a list with repeated and mixed types, a list with some untyped items, a list with only untyped items, an empty list and null; the last three must all give an empty map. For details, I want a typed task, a null task and, if the model allows it, a task with a null type. The typed cases should compare the complete string, so that the separators and the order of the entries are fixed too.

@@ -2,7 +2,8 @@
  * Sends task list analytics through a StateTracker: the two overview calls track a state key, and
  * the two action calls track an action key with a products parameter. The products string lists
  * item types as ";type;;;eventNNN=count", using event302 for one opened task and event301 for
- * per-type counts across a signed list. A null argument still sends the action, with an empty map.
+ * per-type counts across a signed list. Items without a type are left out of the string. When no
+ * typed item remains, or the argument is null, the action is still sent, with an empty map.
  */
 package util.tasklisttracking
 
@@ -34,19 +35,37 @@
     }
 
     /**
-     * Example: a task of type X gives ";X;;;event302=1" under the "&&products" key.
+     * Example: a task of type X gives ";X;;;event302=1" under the "&&products" key. A task
+     * without a type gives an empty map.
      */
     private fun buildDetailsParams(taskListObject: TaskListObject?): Map<String, Any> {
-        return taskListObject?.let {
-            mapOf(PRODUCTS_KEY to ";${it.type};;;event302=1")
-        } ?: emptyMap()
+        // Only one task is opened at a time, so its type always counts once.
+        val countsByType = listOfNotNull(taskListObject?.type).associateWith { 1 }
+
+        return buildProductsParams(TASK_OPENED_EVENT, countsByType)
+    }
+
+    /**
+     * Lists every type with its count for the given event. Example: {X=2, Y=1} for event301 gives
+     * ";X;;;event301=2,;Y;;;event301=1". Without any type the products key is left out entirely.
+     */
+    private fun <T : Any> buildProductsParams(event: String, countsByType: Map<T, Int>): Map<String, Any> {
+        if (countsByType.isEmpty()) {
+            return emptyMap()
+        }
+
+        val productsValue = countsByType.entries.joinToString(",") { (type, count) ->
+            ";$type;;;$event=$count"
+        }
+
+        return mapOf(PRODUCTS_KEY to productsValue)
     }
 
     private fun buildSigningParams(taskList: TaskList?): Map<String, Any> {
         // Walks four nesting levels down to the leaf items, drops those without a type and counts
         // each type in first-seen order. Example: types X, X, Y and one null give {X=2, Y=1}.
         return taskList?.let {
-            val items = it.taskListItems
+            val countsByType = it.taskListItems
                 .flatMap { signtype -> signtype.items }
                 .flatMap { dates -> dates.items }
                 .flatMap { signable -> signable.items }
@@ -54,23 +73,13 @@
                 .groupingBy { type -> type }
                 .eachCount()
 
-            val productsValue = buildString {
-                items.entries.forEachIndexed { index, entry ->
-                    append(";${entry.key};;;event301=${entry.value}")
-
-                    // The comma goes only between entries, so the example yields
-                    // ";X;;;event301=2,;Y;;;event301=1"; no typed items yield an empty string.
-                    if (index < items.size - 1) {
-                        append(",")
-                    }
-                }
-            }
-
-            hashMapOf(PRODUCTS_KEY to productsValue)
+            buildProductsParams(ITEM_SIGNED_EVENT, countsByType)
         } ?: mapOf()
     }
 
     private companion object {
         const val PRODUCTS_KEY = "&&products"
+        const val TASK_OPENED_EVENT = "event302"
+        const val ITEM_SIGNED_EVENT = "event301"
     }
 }
